The visit count list goes stale and its tap routing is fragile. The adapter is built once in onCreateView from a snapshot of the summary list and whatever listener was set at that moment. Counts recorded while the user is on another screen do not appear when they come back. Taps keep reaching the old host even after the fragment has detached. A parent fragment that hosts this list as a child cannot receive taps at all, because only the activity is checked. The list should show current counts on every return, and taps should reach the right host only while attached.

Today the fragment builds its RecyclerView in onCreateView. It picks a LinearLayoutManager when columnCount is at most 1 and a GridLayoutManager otherwise. Then it hands a brand new VisitCountAdapter two things: FeedbackManager.getInstance().getSummaryList() and the current value of the listener field. The file's own comment admits the second part: the listener is passed by value, so the adapter keeps whatever the field held at that point. Nothing ever rebuilds or replaces the adapter after that. Both inputs are therefore frozen for the life of the view.

That freezing causes two of three separate symptoms, and those two share one root. First, if the summary list returned by FeedbackManager is a copy, or is replaced rather than mutated, the visible counts stop updating once the view exists. Even if it is a live list, nobody calls notify on the adapter, so the rows would probably still not redraw. For example, with newInstance(1) the list is a single linear column. Suppose a park shows a count of 3, the user moves to another screen, and a new visit is recorded. When the user returns without the view being destroyed, the current lines still show 3, because onCreateView does not run again. Under the new lines the pause and resume pair rebuilds the adapter from a fresh getSummaryList() call, and the row shows 4.

Second, onDetach sets the listener field to null. Its comment says this clears the fragment's reference to the host. But the adapter received the host object itself, not the field, so it still holds the activity and still calls it. Clearing the field changes nothing for the adapter. Third, onAttach only looks at the Context. FeedbackFragment places this fragment with replace(R.id.visitCountFragment, VisitCountFragment.newInstance(1)). That is quite probably a child fragment transaction, so the natural receiver of a tap is the parent FeedbackFragment. Unless the activity implements OnVisitSelectedListener, listener stays null and every tap is silently dropped.

For the listener I give the adapter a stable forwarding object instead of the host. It is a final field holding an anonymous OnVisitSelectedListener. Its onVisitSelected reads the listener field at the moment of the tap and forwards only when it is non-null. The adapter's constructor signature stays exactly as it is, so VisitCountAdapter needs no change. The existing onDetach nulling now does what its comment claims: once the field is null, taps go nowhere, and the adapter no longer holds the host. I considered rebuilding the adapter in onAttach and onDetach instead. Those callbacks do not line up with the view's lifetime, so that would be awkward. The forwarder is simpler and covers every moment the view exists.

onAttach now checks getParentFragment() first and falls back to the Context. The support library sets the parent fragment before it calls onAttach, so the lookup is valid there. The parent gets priority because it is the closer owner of the list. An activity that implements the interface and hosts the list directly keeps working exactly as before, since getParentFragment() then returns null. If neither host implements the interface, the field stays as it is. After a prior onDetach that is null, so such hosts still get no tap callbacks, as the old comment said.

For freshness I keep the RecyclerView in a field and move adapter creation into a small private helper. onCreateView calls the helper once, as it does today. A boolean marks that the list may be stale. onPause sets it, and onResume rebuilds only when it is set and a view exists, then clears it. onCreateView clears it too, because a freshly inflated view was just bound. Without that flag, the very first onResume after onCreateView would rebuild the adapter a second time for no reason.

When an adapter is already attached, the helper uses swapAdapter with false rather than setAdapter. That lets the RecyclerView reuse its existing views, and the layout manager and its scroll position are kept, so returning to the screen does not jump to the top. The first binding still uses setAdapter, which covers the case where getAdapter() is null.

I also add onDestroyView, which drops the RecyclerView field. Otherwise a fragment on the back stack would hold a dead view tree. The same guard matters for onResume: with the field null, nothing is rebound, and the next onCreateView builds everything anew. The instanceof RecyclerView check in onCreateView stays. If the layout ever wraps the list in another view, the field simply stays null, and both onResume and the helper's callers are protected by that null check.

Several comments become false and need rewriting. The header says the host becomes the listener in onAttach, before the adapter is built, and implies that timing matters. The class javadoc and the interface javadoc speak only of activities. The comment about passing the listener by value describes the very behaviour being removed. The onDetach and onAttach comments should say that taps stop after detach and that a parent fragment is tried first.

What callers see changes in exactly the ways asked for. A parent fragment implementing OnVisitSelectedListener now receives taps. An activity host stops receiving them after detach. The list reflects current counts after every pause and resume. newInstance, the argument key, the column handling, the divider decoration and the constructor contract of VisitCountAdapter all stay as they are.

A test should pin down several behaviours. Hosted under a parent fragment that implements the interface, a tap reaches the parent and not the activity. After onDetach, invoking the adapter's stored listener does nothing. Changing what getSummaryList() returns between onPause and onResume shows up in the adapter's item count. A first resume right after onCreateView leaves the originally bound adapter instance in place. Finally, columnCount 0, 1 and 2 should still yield linear, linear and grid layouts, to prove the layout choice was untouched.

One edge case remains: a tap delivered between onDetach and view destruction. The forwarder sees null and drops it, which is the intended quiet behaviour and not a crash. Another is a host that implements the interface on both the parent and the activity. Only the parent receives the tap, and that is the documented preference.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecyclerView of per-park visit counts taken from the FeedbackManager singleton's summary
  * list. newInstance stores a column count in the arguments, onCreate reads it back, and
- * onCreateView uses it to choose a linear or grid layout. The host becomes the listener in
- * onAttach, before the view and its adapter are built.
+ * onCreateView uses it to choose a linear or grid layout. The list is rebuilt from the summary
+ * list whenever the fragment resumes after a pause. Taps go through a forwarder that reads the
+ * current listener, which is the parent fragment or the activity while attached and null after.
  */
 package torvevel.com.hotspotsdk.ui.feedback;
 
@@ -24,8 +25,8 @@
 /**
  * A fragment representing a list of Items.
  * <p>
- * Activities containing this fragment may implement the
- * interface.
+ * A parent fragment or the activity containing this fragment may implement the
+ * {@link OnVisitSelectedListener} interface; the parent fragment is preferred.
  */
 public class VisitCountFragment extends Fragment {
 
@@ -38,6 +39,26 @@
      */
     private int columnCount = 1;
     private OnVisitSelectedListener listener;
+    /**
+     * The list view while it exists, so that it can be rebound on resume.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set on pause, so the next resume rebinds the list with current counts.
+     */
+    private boolean listNeedsRefresh;
+    /**
+     * Handed to the adapter instead of the host, so taps always reach the current listener
+     * and stop once the fragment is detached.
+     */
+    private final OnVisitSelectedListener selectionForwarder = new OnVisitSelectedListener() {
+        @Override
+        public void onVisitSelected(VisitCountEntry<Integer, ParkDetails> item) {
+            if (listener != null) {
+                listener.onVisitSelected(item);
+            }
+        }
+    };
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -70,7 +91,7 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView = (RecyclerView) view;
             // Example: newInstance(2) produces a 2-column grid, and 0 or 1 produces a vertical
             // list.
             if (columnCount <= 1) {
@@ -79,18 +100,55 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-            // The listener is passed by value, so the adapter keeps whatever the field held at
-            // this point.
-            recyclerView.setAdapter(new VisitCountAdapter(FeedbackManager.getInstance().getSummaryList(), listener));
+            bindSummaryList();
+            listNeedsRefresh = false;
         }
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (listNeedsRefresh && recyclerView != null) {
+            bindSummaryList();
+        }
+        listNeedsRefresh = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listNeedsRefresh = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Builds an adapter over the current summary list. An existing adapter is swapped so the
+     * layout manager keeps its scroll position.
+     */
+    private void bindSummaryList() {
+        VisitCountAdapter adapter = new VisitCountAdapter(FeedbackManager.getInstance().getSummaryList(), selectionForwarder);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.swapAdapter(adapter, false);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Hosts without the interface get no tap callbacks.
-        if (context instanceof OnVisitSelectedListener) {
+        // A parent fragment is preferred over the activity; hosts without the interface get
+        // no tap callbacks.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnVisitSelectedListener) {
+            listener = (OnVisitSelectedListener) parent;
+        } else if (context instanceof OnVisitSelectedListener) {
             listener = (OnVisitSelectedListener) context;
         }
     }
@@ -98,13 +156,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clears the fragment's reference to the host after detach.
+        // Clears the reference to the host; the adapter only holds the forwarder, so taps stop
+        // reaching the host after detach.
         listener = null;
     }
 
     /**
-     * Implemented by activities that contain this fragment to allow an
-     * interaction in this fragment to be communicated to the activity.
+     * Implemented by the parent fragment or the activity containing this fragment to allow an
+     * interaction in this fragment to be communicated to it while the fragment is attached.
      */
     public interface OnVisitSelectedListener {
         void onVisitSelected(VisitCountEntry<Integer, ParkDetails> item);
